Task detail lines (assignee, project, start, end) can be clipped, and the space a node reserves for them does not match what is painted. The text block is sized from the ink bounds of each line, with an extra unit of spacing per line that painting never uses. Each line is then rendered into a fresh off-screen bitmap, sized from those same ink bounds, on every draw and with a log entry per line. The detail text should be sized and painted from one shared layout, with full line heights and without per-frame bitmaps. Node heights with detail lines will change slightly.

Today the detail text goes through two separate measuring passes that disagree. In calcRect each Spanned line is turned into a plain string and measured with getTextBounds, with fake bold on. textRect grows by the ink height of each line plus MULTILINE_SPACING plus App.dpiScale(1). In draw the same lines are measured again. The result sizes a temporary ARGB bitmap of 1.2 times the ink width and height, a StaticLayout is drawn into that bitmap, and the bitmap is blitted at textRect.top plus a running cHeight. cHeight grows only by the ink height plus MULTILINE_SPACING.

The first cause of trouble is the bitmap height. getTextBounds reports the tight box around the glyphs actually present. StaticLayout places its first baseline at the font's ascent below the top, and that ascent is a font metric, not the ink. For a line such as "Start 1 Jan 2020" the ink is roughly cap height, while the layout needs ascent plus descent. Adding 20 percent to the ink height is probably not enough to reach the baseline plus descenders for typical fonts. The bottom of the glyphs can then fall outside the temporary bitmap and be cut off. The width has the same weakness in a milder form. The 1.2 factor is also the StaticLayout wrap width, and it is measured with fake bold rather than with the actual bold span, so a line can wrap inside a bitmap that has room for only one line.

The second cause is that layout and painting step through the lines differently. Take two lines with ink heights h1 and h2. calcRect gives textRect a height of h1 + h2 + 2 × (MULTILINE_SPACING + App.dpiScale(1)). draw puts the second line at h1 + MULTILINE_SPACING and lets it extend 1.2 × h2 further. The centring in calcRect works from the first figure, but what lands on screen follows the second, so the block is off centre. Lines whose ink differs, one with descenders and one without, get uneven gaps between them.

There is also pure waste in draw. Every frame allocates a bitmap, a canvas, a TextPaint and a StaticLayout per line, and calls Logger.log for every line. The baseOffset value is computed and then never used.

My plan is to lay each line out once, in calcRect, as a StaticLayout built from a TextPaint copied from mPaint. textRect is sized from those layouts, and draw paints exactly those layouts straight onto the canvas with canvas.save, translate, layout.draw and restore. Then there is one source of truth for both the width and the height of every line. The layouts live in a new lineLayouts array next to displayText, and a reusable mTextPaint is created in the constructor.

For the width I use Layout.getDesiredWidth on the Spanned itself, rounded up, plus the same App.dpiScale(2) padding the present code adds. Because the Spanned still carries the StyleSpan from Html.fromHtml, the bold label is measured as it will be drawn. That makes the fake-bold measuring trick unnecessary, and it is dropped in both places. The layout width is at least the desired width, so the layout does not wrap. For the height I take the layout's own getHeight(). I build the layouts with includepad set to true rather than the false used now, so the layout height covers the font's top and bottom extents. textRect, and through it bounds, then contain everything that gets painted.

I considered keeping the off-screen bitmap and only sizing it from font metrics. That would fix the clipping but keep the per-frame allocations, and it would still leave two measuring code paths that have to be kept in sync by hand. The temporary bitmap buys nothing here. It takes the canvas density and is blitted at its own size, so drawing the layout directly under a translation gives the same pixels without the detour. I also considered caching the bitmaps themselves, but a translated layout.draw is simpler and has nothing to invalidate beyond what calcRect already rebuilds.

Spacing becomes symmetric between the two passes. calcRect adds MULTILINE_SPACING only before lines after the first, then the layout height. draw advances lineTop the same way, starting from textRect.top + bounds.top. With two lines of layout height H, textRect is 2H + MULTILINE_SPACING tall, and the second line is painted at H + MULTILINE_SPACING below the block top. Both figures come from the same numbers. The existing centring step in calcRect then centres what is really painted. The extra App.dpiScale(1) per line disappears, as does the trailing spacing after the last line. Node heights therefore change a little: they shrink by that slack and grow by the difference between full line height and ink height. The task says so, because it is visible to users.

Edge cases. The placeholder "a" for empty lines is no longer needed. A StaticLayout of empty text still has one line of height from the font metrics, and its width falls back to the padding alone, which keeps the layout width positive. Marker tasks skip the text. calcRect now sets lineLayouts to null before the marker check, so a node that turns into a marker task does not keep painting stale lines. draw checks lineLayouts rather than displayText. It is null before the first calcRect, which protects against draw running first, and it is null for marker tasks, although draw only reaches this block for non-marker tasks anyway.

Because the layouts capture the text paint at calcRect time, a style change now needs a fresh calcRect before it shows. That matches how NodeGraphic drives this class: it calls applyStyle, then calcRect, then draw. I will update the header comment to say calcRect must run again when the style changes, not only when the task changes, and describe that draw paints the layouts built by calcRect. The comment on displayText currently claims draw walks that array, which will no longer be true, so I move that promise to the new lineLayouts field.

Other things change as a result. newBounds disappears from both calcRect and draw, since nothing measures with getTextBounds any more. cHeight in draw gives way to a local lineTop inside the text block. The Logger.log call goes, and with it the Logger import, which the file no longer uses. The icon drawing, the marker rects and the order of painting stay as they are. The public signatures of applyStyle, calcRect and draw do not change either, so TaskModel and NodeGraphic compile and call them the same way.

The layouts are built in a private helper, buildLineLayouts, which copies mPaint into mTextPaint first. mTextPaint then picks up the anti-alias and subpixel flags, the typeface, the colour set by applyStyle and the clamped text size. Reusing one TextPaint is safe because every layout is rebuilt whenever the paint is reset.

A test should pin down that, for a task with assignee and start, textRect's height equals the sum of the two layout heights plus one MULTILINE_SPACING. It should also check that the second line's top in draw lands at the first layout's height plus MULTILINE_SPACING below textRect.top. Rendering a line with descenders, such as a project name containing "g" or "y", should show no clipped pixels at the bottom. A marker task should leave lineLayouts null and produce a textRect with no height.

@@ -4,7 +4,9 @@
  * text paint from a NodeStyle. calcRect then builds the detail lines and fills taskIconRect,
  * priorityIconRect, progressIconRect, textRect and the overall bounds. draw paints into those
  * rects, shifted by bounds.left and bounds.top, so calcRect has to run before draw and again
- * whenever the task changes. Marker tasks get only the marker icons.
+ * whenever the task or the style changes. The detail lines are laid out once by calcRect and
+ * painted straight onto the canvas by draw from the same layouts, so the measured text block and
+ * the painted one always agree. Marker tasks get only the marker icons.
  */
 package com.prilenex.android.mapping.views.graphics;
 
@@ -23,7 +25,6 @@
 import com.prilenex.android.mapping.models.NodeModel;
 import com.prilenex.android.mapping.models.NodeStyle;
 import com.prilenex.android.mapping.models.TaskModel;
-import com.prilenex.android.util.Logger;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -54,10 +55,16 @@
 	private Rect progressIconRect;
 	private Rect textRect;
 	/**
-	 * Detail lines rebuilt by setDisplayText on each calcRect; draw walks the same array, so
-	 * layout and painting stay line for line in step.
+	 * Detail lines rebuilt by setDisplayText on each calcRect.
 	 */
 	private Spanned[] displayText;
+	/**
+	 * One layout per detail line, built by calcRect from displayText with the styled text paint.
+	 * calcRect sizes textRect from these layouts and draw paints the very same layouts, so layout
+	 * and painting stay line for line in step. Null for marker tasks and before the first calcRect.
+	 */
+	private StaticLayout[] lineLayouts;
+	private TextPaint mTextPaint;
 	private int mTextSize;
 	private int mTextColour;
 	
@@ -81,6 +88,8 @@
 		mPaint.setSubpixelText(true);
         mPaint.setTypeface(Typeface.DEFAULT);
         mPaint.setColor(0xFF333333);
+        // Copied from mPaint each time the detail lines are laid out.
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     }
     
     public void applyStyle(NodeStyle style)
@@ -96,7 +105,6 @@
     public void calcRect()
     {
     	setDisplayText();
-    	Rect newBounds = new Rect();
     	
     	// Every rect is reset on each call because the steps below grow them with += and offset
     	// them relative to each other.
@@ -153,32 +161,23 @@
 		textRect.offset(Math.max(progressIconRect.right, taskIconRect.right) + ICON_SPACING, 0);
 		
 		// Marker tasks show no assignee, project or start/end details.
+		lineLayouts = null;
+		
 		if (!getTask().isMarkerTask())
 		{
-			for (int i = 0; i < displayText.length; i++)
+			lineLayouts = buildLineLayouts();
+			
+			for (int i = 0; i < lineLayouts.length; i++)
 			{
-				String measure = displayText[i].toString();
-
-				// Empty lines are measured with a placeholder so they still take up height.
-				if (displayText[i].length() == 0)
-					measure = "a";
-
-				// Lines are measured with fake bold on so the bold labels are not under-measured,
-				// then bold is switched back off for the paint's normal state.
-				mPaint.setFakeBoldText(true);
-				mPaint.getTextBounds(measure, 0, measure.length(), newBounds);
-				mPaint.setFakeBoldText(false);
-
-				// One scaled unit of padding; textRect widens to the longest line and grows in
-				// height by each line plus spacing.
-				int width = newBounds.width() + App.dpiScale(2);
-				int height = newBounds.height();
-
-				if (textRect.width() < width)
-					textRect.right = textRect.left + width;
-
-				textRect.bottom += MULTILINE_SPACING + App.dpiScale(1);
-				textRect.bottom += height;
+				// textRect widens to the widest layout and grows in height by each layout's full
+				// line height, with spacing only between lines, exactly as draw stacks them.
+				if (textRect.width() < lineLayouts[i].getWidth())
+					textRect.right = textRect.left + lineLayouts[i].getWidth();
+
+				if (i > 0)
+					textRect.bottom += MULTILINE_SPACING;
+
+				textRect.bottom += lineLayouts[i].getHeight();
 			}
 		}
 		
@@ -201,10 +200,7 @@
      */
     public void draw(Canvas canvas, int x, int y)
     {
-       	Rect newBounds = new Rect();
-
     	// Markers and Progress Icons
-    	int cHeight = 0;
     	Bitmap markerBmp = null;
     	
     	Integer prog = getTask().getProgress();
@@ -246,53 +242,23 @@
 	    	else
 	    		drawIcon(canvas, taskChangedIcon, taskIconRect.left, taskIconRect.top);
 
-	    	// Text details
-	    	if (displayText != null)
+	    	// Text details: the layouts calcRect sized textRect from are painted straight onto the
+	    	// canvas, stacked downward from textRect.top with spacing only between lines.
+	    	if (lineLayouts != null)
 			{
-				for (int i = 0; i < displayText.length; i++)
+				int lineTop = textRect.top + bounds.top;
+				
+				for (int i = 0; i < lineLayouts.length; i++)
 				{
-					String measure = displayText[i].toString();
-					Logger.log("Measure",  "measuring: " + measure);
-
-					// Empty lines are measured with a placeholder so they still take up height.
-					if (measure.length() == 0)
-						measure = "a";   
-					mPaint.setFakeBoldText(true);
-					mPaint.getTextBounds(measure, 0, measure.length(), newBounds);
-					mPaint.setFakeBoldText(false);
-					// Bottom can be negative, so the offset adds on the height.
-					int baseOffset = -newBounds.bottom + newBounds.height();
+					if (i > 0)
+						lineTop += MULTILINE_SPACING;
 					
-					int lineSpacing = i > 0 ?
-							MULTILINE_SPACING :
-							0;
-					baseOffset += lineSpacing; 
+					canvas.save();
+					canvas.translate(textRect.left + bounds.left, lineTop);
+					lineLayouts[i].draw(canvas);
+					canvas.restore();
 					
-					// Render the line off-screen first, with some headroom for the bold text.
-					Bitmap temp = Bitmap.createBitmap(
-							(int)(newBounds.width() * 1.2), 
-							(int)(newBounds.height() * 1.2),
-							Bitmap.Config.ARGB_8888);
-					
-					// The off-screen bitmap takes the target canvas density so drawBitmap does not
-					// rescale it.
-					temp.setDensity(canvas.getDensity());
-					Canvas tempCanvas = new Canvas(temp);
-					
-					TextPaint textPaint = new TextPaint();
-			        textPaint.set(mPaint);
-
-			        // StaticLayout renders the Spanned so the bold label span shows; its wrap
-			        // width is the temp bitmap width, 1.2 times the measured line.
-			        StaticLayout layout = new StaticLayout(displayText[i], textPaint, temp.getWidth(),
-			        		Layout.Alignment.ALIGN_NORMAL, (float)1.0, (float)0.0, false);
-			        layout.draw(tempCanvas);
-
-					// Lines stack downward from textRect.top; cHeight grows by each line's
-					// measured height plus spacing.
-					canvas.drawBitmap(temp, textRect.left + bounds.left,
-							textRect.top + cHeight + bounds.top, mPaint);
-					cHeight += newBounds.height() + MULTILINE_SPACING;
+					lineTop += lineLayouts[i].getHeight();
 				}
 			}
 				
@@ -317,6 +283,32 @@
     private TaskModel getTask()
     {
     	return node.getTask();
+    }
+    
+    /**
+     * Lays out each detail line with a copy of the styled paint. The bold label's span takes part
+     * in the measurement, so no fake bold pass is needed; each layout is as wide as its line plus
+     * one scaled unit of padding, so it never wraps, and an empty line still gets one full line
+     * of height from the font metrics.
+     */
+    private StaticLayout[] buildLineLayouts()
+    {
+    	mTextPaint.set(mPaint);
+    	
+    	StaticLayout[] layouts = new StaticLayout[displayText.length];
+    	
+    	for (int i = 0; i < displayText.length; i++)
+    	{
+    		int width = (int)Math.ceil(Layout.getDesiredWidth(displayText[i], mTextPaint))
+    				+ App.dpiScale(2);
+    		
+    		// includepad keeps the tallest glyphs inside the layout height, so textRect and
+    		// bounds cover everything that draw paints.
+    		layouts[i] = new StaticLayout(displayText[i], mTextPaint, width,
+    				Layout.Alignment.ALIGN_NORMAL, (float)1.0, (float)0.0, true);
+    	}
+    	
+    	return layouts;
     }
     
     // Builds the bold-labelled detail lines for the task's optional fields.
